The assess-task list can only be reloaded by leaving the screen and coming back, because the request is sent only when the fragment starts. If a task changes elsewhere while the list is open, the user has no direct way to see it. The list should support the usual pull-down-to-refresh gesture: pulling at the top of the list requests the same list again, with the same loading dialog and the same "not logged in" toast as the first load. A pull made while the list is scrolled down should just scroll it, and the refresh indicator must never stay stuck.

Today the fragment loads its list in exactly one place, `onStart`. That method reads `type` and `task_status` from the arguments Bundle, looks up the cached token, and, when one exists, shows a loading dialog and calls `UrlRequestUtil.setMessAssessTaskList` with both values as decimal strings. The reply comes back as a `MessAssessTaskListEvent`. The handler filters it by the same pair and swaps in a new `MessAssessTaskAdapter`. Nothing else triggers a request, so a user looking at the list has no way to refresh it short of leaving the fragment and letting it start again.

The fix is a pull-to-refresh gesture. The support library the fragment already uses (`android.support.v4.app.Fragment`) provides `SwipeRefreshLayout` in `android.support.v4.widget`, so no new dependency is involved, only one import. The layout file is a resource outside this class, and its root is probably a container around `recyview` rather than the RecyclerView itself. I wrap the inflated view in a `SwipeRefreshLayout` built in code inside `onCreateView` and return the wrapper as the fragment's view. Changing the XML is the alternative, but that puts the behaviour in two files for no gain.

Wrapping a container has one trap. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. When that child is a plain layout holding the list, the answer is always no, so a pull in the middle of a long list would start a refresh instead of scrolling. I handle this with an anonymous subclass that overrides `canChildScrollUp` to ask `recyview.canScrollVertically(-1)`. That method exists on every View and is part of the widget's public API, so it works whatever helper callbacks a given support-library version offers. The override also guards against `recyview` being null, although `initView` runs before the wrapper is built and always assigns it.

The request logic moves out of `onStart` into a private `loadTaskList` method that both `onStart` and the refresh listener call. `onStart` keeps reading the Bundle, so `type` and `task_status` are set before the first load, exactly as now. A pull later reuses the values already in the fields. A refresh therefore sends the same pair that the event filter compares against, and the filter in `onEventMainThread` needs no change.

Take an example with `type` 2 and `task_status` 1. At start the fragment sends "2" and "1", and only an event whose `getType()` is "2" and whose `getTask_status()` is "1" updates the list. That stays true. Under the present code, a user who stays on the screen never sends a second request. With the gesture, a pull at the top sends "2" and "1" again, and the reply passes the same filter and replaces the adapter.

The no-token case stays as it is. If the cache holds no token, `loadTaskList` shows the "你还没有登录" toast and sends nothing, the same as `onStart` does now. A pull made while logged out gets that toast again instead of silently doing nothing.

The main design question is when to stop the refresh spinner. The obvious choice is to stop it when the reply event arrives. But the event handler only sees replies that carry a `MessAssessTaskListData`. If the request fails before any event is posted, the spinner would spin forever. Stopping it in every branch of the handler, including the early return for another list's reply, would still miss that failure.

The code already has a progress indicator with a well-defined life: the loading dialog. It is handed to `UrlRequestUtil`, which probably dismisses it however the request ends. So I release the swipe indicator at the end of `loadTaskList`, after the dialog has been shown or the toast has been raised. The dialog is the single progress display for every load, whether from start or from a pull, and the spinner cannot get stuck. The drawback is a brief hand-off from spinner to dialog. I accept that in exchange for never leaving a dangling indicator.

Releasing the indicator is guarded by a null check on `swipeRefreshLayout`. In practice `onStart` follows `onCreateView`, so the wrapper exists whenever `loadTaskList` runs, but the guard keeps the method safe if it is ever called before a view exists. On a first start the indicator is not refreshing, so `setRefreshing(false)` does nothing.

I also consider repeated pulls. The loading dialog is most likely modal, so a second pull cannot start while one is in flight. Even if it could, the effect is a second identical request whose reply passes the same filter and simply sets the adapter again. That is the same outcome two quick `onStart` calls would produce now. I add no in-flight flag, because it would duplicate what the dialog already does and could wedge if a reply never came.

The event handler's existing comment about ignoring another list's reply, such as one sent before a tab switch, stays accurate. The refresh does not change which replies count. The `onStart` comment saying the values are read "just before the request" becomes misleading once the request lives in another method that a pull can also call. I rewrite it to say the fields are set before the first load and later loads reuse them. The class header now says that pulling the list down requests it again.

On rotation, `onCreateView` runs again and builds a new wrapper around the newly inflated layout. The field then points at the current one, and the old wrapper and its listener go away with the old view. EventBus registration is untouched: it stays guarded in `initView` and is undone in `onDestroy`. The adapter and click path are untouched too. `setOnClickListener` still indexes `messAssessTaskListData.data`, which is replaced only together with the adapter.

For callers, `MessAssessTaskActivity` builds the fragment with `new MessAssessTask()` and, presumably, a Bundle of arguments. The constructor and the public methods are unchanged, so that still compiles and behaves the same. The only visible difference is that the fragment's root view is now the refresh wrapper rather than the inflated layout itself. The container it is placed in sees a full-size child either way, because the inflated view is added with match-parent sizes on both axes.

A test should pin down these cases. A pull while the list is at the top calls the request with the current `type` and `task_status` strings and shows the loading dialog. A pull while the list is scrolled down scrolls instead of refreshing. With no cached token, a pull shows the not-logged-in toast and sends no request. In every case the refresh indicator is off once `loadTaskList` returns. Finally, a reply for a different pair is still ignored after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one task list chosen by a type and a task_status read from the fragment's arguments.
- * onStart reads both values and requests that list when a login token is cached. The
+ * onStart reads both values and requests that list when a login token is cached; pulling the list
+ * down at its top requests it again with the same pair. The
  * MessAssessTaskListEvent handler accepts only replies matching both values and swaps in a new
  * adapter. Tapping a task opens MessAssessTaskAddActivity with the pair, the task id and its
  * delete flag.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 public class MessAssessTask extends Fragment implements MessAssessTaskAdapter.OnItemClickListener {
     private Context context;
     private RecyclerView recyview;
+    /**
+     * Wraps the inflated layout so that pulling down at the top of the list reloads it; rebuilt on
+     * every onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private static final String TOKEN = "TOKEN";
     /**
      * Filled from the "type" argument in onStart (0 if absent); it picks the list to request,
@@ -64,7 +71,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mess_assess_task_frag, null);
         initView(view);
-        return view;
+        // The layout is wrapped in code. Its root is not the list itself, so the refresh gesture
+        // asks the list whether it can still scroll up; otherwise a pull in the middle of a long
+        // list would start a refresh instead of scrolling.
+        swipeRefreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyview != null && recyview.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTaskList();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void initView(View view) {
@@ -113,10 +137,18 @@
         // The fragment must be created with an arguments Bundle, because getInt is called on it
         // directly.
         Bundle bundle = getArguments();
-        // The values are read here, just before the request, so the request and the event filter
-        // use the same pair.
+        // The values are read here, before the first load; later loads from the refresh gesture
+        // reuse them, so every request and the event filter use the same pair.
         type = bundle.getInt("type", 0);
         task_status = bundle.getInt("task_status", 0);
+        loadTaskList();
+    }
+
+    /**
+     * Requests the list for the current type and task_status. Called from onStart and from the
+     * pull-to-refresh gesture.
+     */
+    private void loadTaskList() {
         String token = CacheUtils.getString(context, TOKEN, null);
         // With no usable token, only a toast is shown and neither the dialog nor the request
         // happens.
@@ -127,6 +159,12 @@
             UrlRequestUtil.setMessAssessTaskList(context, "" + type, "" + task_status, dialog);
         } else {
             Toast.makeText(context, "你还没有登录", Toast.LENGTH_SHORT).show();
+        }
+        // The loading dialog is the progress display for every load and is handed to the request,
+        // so the pull indicator is released as soon as the load has started (or has been refused
+        // for lack of a token) instead of waiting for a reply that may never arrive.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
